The download test shows that a file already on the device is kept unless forced, but never the other half of that rule: a file that is missing should be fetched even without forcing. It also never confirms that a forced download actually reaches the server.

In downloadsForceOrKeepAndFail the first unforced call to downloadFileFromUrl finds "old" on disk, returns true, and LocalServer.requests() stays empty. That pins the keep side of the rule. The forced call that follows is judged only by its return value and the file turning into "new", so the test never states that it made a request to the server. The skip-if-present rule also has a second side that nothing covers: when the file is absent, an unforced call must still download it. A mistake that treated "not forced" as "never download" would still pass the present checks, because every unforced call in the test runs while a file is already there.

The test already has a state where the file is gone. The call to the unreachable host on port 1 returns false and leaves file.exists() false. Right after that, an unforced call for F + "a b.pdf" should return true and write "new", since the served URL from LocalServer.serve is still registered. I reuse that state instead of writing a new fixture or a separate test, because the setup it needs (reset, serve, path, parent folder) is already in place here. The call also runs through the same escaped-space URL, so it checks again that the space is encoded on this path too.

For the forced call, it is enough to assert that LocalServer.requests() is no longer empty afterwards. Requests are probably recorded from the reset onwards, and the list was empty just before this call. So any entry must come from the forced download. I check only that the list is non-empty, not what its entries hold, to avoid assuming how they are recorded.

With the new lines, the sequence looks like this. Unforced with "old" present gives true, no requests, and "old". Forced gives true, at least one request, and "new". The unreachable host gives false and no file. Unforced with no file then gives true and "new" on disk. No existing assertion changes or loosens.

@@ -218,12 +218,19 @@
         assertTrue(LocalServer.requests().isEmpty());
         assertEquals("old", new String(Files.readAllBytes(file.toPath())));
         assertTrue(io.downloadFileFromUrl(F + "a b.pdf", path, true));
+        // The forced call really asks the server, unlike the kept one before it.
+        assertFalse(LocalServer.requests().isEmpty());
         assertEquals("new", new String(Files.readAllBytes(file.toPath())));
         // An answer other than 200 leaves the file; no answer at all removes it.
         assertFalse(io.downloadFileFromUrl(F + "missing.pdf", path, true));
         assertEquals("new", new String(Files.readAllBytes(file.toPath())));
         assertFalse(io.downloadFileFromUrl("http://files.rental.example:1/a.pdf", path, true));
         assertFalse(file.exists());
+        // With the file gone from the device, an unforced download fetches it again (spaces
+        // escaped here too).
+        assertTrue(io.downloadFileFromUrl(F + "a b.pdf", path, false));
+        assertTrue(file.exists());
+        assertEquals("new", new String(Files.readAllBytes(file.toPath())));
 
         // A vendor's data needs both its feed and the category map.
         assertNull(io.prepareSaveSpecData("7"));
